A repeater module's nested page currently lists every category the presenter has ever generated, for every repeater module it serves. Two repeater modules on one page both show each other's categories. Reloading a module's data appends its categories again, so A and B become A, B, A, B. Each repeater module should show only the categories loaded for it. A new load for a module should replace that module's earlier categories rather than add to them. Configurations with several repeaters, or data that refreshes, then display correctly.

Today the presenter keeps one list, moduleList, and onDataSourceLoaded appends one wrapper per loaded MainCategoryItem to it. onCreateViewHolder gives every new holder's ModularPageView a page from createPage(). That page's getModules returns moduleList itself. onBindHolder is empty, so a holder never learns which repeater module it stands for. Every holder therefore shows the same shared list, whatever module it was bound to.

This causes two visible faults. The first is duplication. A module with id r1 loads categories A (id 1) and B (id 2), and moduleList holds wrappers A and B. If the same data source loads again, the loop appends two more wrappers, and moduleList becomes A, B, A, B. The field's own comment already admits this. The second is mixing. A second repeater module r2 loads category C (id 3), and moduleList becomes A, B, C. Both the r1 holder and the r2 holder now show all three, because both pages return the same list.

The missing piece is simple: the presenter has to remember which wrappers came from which repeater module. I will keep a map from the repeater module's id to that module's own list of wrappers. onDataSourceLoaded and onBindHolder both receive the repeater's ModuleConfig, so both can find the right entry. I key the map by getId() rather than by the config object. An id probably survives if the configuration is parsed again, and an object identity might not. A null id is still a legal HashMap key, so a module without an id simply gets one shared slot. I use a LinkedHashMap so that the order in which modules are first seen decides the order of the combined list.

When a module loads, its list is refilled in place: cleared, then filled with the new wrappers. A page that already returns that list as its modules sees the new content the next time it reads its modules. The same in-place rule applies to moduleList. I keep it because it is protected and subclasses may read it. After each load it is cleared and filled again from all per-module lists in map order. moduleList then still holds every current wrapper, but never the same category twice for a module. For r1 loading A and B twice and then r2 loading C, moduleList ends as A, B, C instead of A, B, A, B, C.

The loop still builds the wrappers and still casts each item to MainCategoryItem. It now collects them into a fresh local list first and swaps them into the module's list only after the loop finishes. If an item is not a MainCategoryItem, the cast still throws ClassCastException as before. The module's previous categories then stay on screen instead of being half-replaced. That keeps the documented failure and makes its effect cleaner.

The other half is display. Whether the nested page lists the right modules depends on the holder knowing its module, and that can only happen in onBindHolder. The holder needs its ModularPageView, so the ViewHolder finds it by R.id.repeater_stripe_grid in its existing constructor. This is the same lookup onCreateViewHolder already does, and the constructor signature does not change. onBindHolder then calls displayPage with a page built over that module's list, using the same displayPage(page, false) form the presenter already uses.

I do not want a bind to rebuild the nested page every time the outer list rebinds the same holder. That would probably reset its scroll position and recreate its stripes for nothing. So the holder records the id of the module it currently shows and a flag saying it has been bound at all. The id alone is not enough, because null is a valid module id and also the field's initial value. If the holder is rebound to the same id, onBindHolder returns early. If it is recycled for a different repeater module, it displays a new page. Objects.equals compares the ids so that null ids compare safely, which means importing java.util.Objects.

createPage changes from building a page over moduleList to building a page over whatever list it is given, and its getModules returns that list directly, not a copy. onCreateViewHolder passes moduleList, so a holder that has been created but not yet bound behaves as it does today and lists everything generated so far. Binding then narrows it. The alternative would be an empty page until bind. That changes what an unbound holder shows, and since holders are bound right after creation, the extra behaviour change buys nothing.

I considered only clearing moduleList at the start of each load. That fixes duplication for a single repeater, but a second repeater's load would then wipe the first one's categories. Per-module lists are the smallest structure that fixes both faults. I also considered storing each module's list on the holder. Loads arrive through onDataSourceLoaded with the module config and an adapter, not a holder, so the presenter has to own the lists.

Two small lookups carry this. One returns the live list for a module id, creating and registering an empty one if the id is new. onBindHolder can run before the module's data has loaded, and it must hand the page the same list object the later load will fill. Otherwise the page would point at a list nobody updates. The other refills moduleList from the map. Because an empty entry is registered on first bind, the combined order is the order modules were first seen, whether by bind or by load. The comments say exactly that.

createModuleConfig, the wrappers it builds and RepeatedModuleConfig stay as they are. The data source loader's instanceof check still sees the same wrapper type, and the constructor that the selector calls keeps its parameters. Several comments become false and have to be mended. The class header says wrappers are appended to moduleList, that the page returns moduleList, and that the bind hook is empty. The field comment says loading twice lists categories twice. The comments in onCreateViewHolder, onDataSourceLoaded and createPage also describe sharing that no longer holds for bound holders.

One edge remains. If two repeater modules share an id, they share a list and show the same categories, with the later load winning. That seems the right reading of an id and no worse than today. A module whose load yields no items now ends with an empty list instead of keeping stale categories, which is the expected result of a refresh.

A test should load A(1) and B(2) for r1 twice and check that r1's list and moduleList both hold exactly two wrappers, with titles A and B in order. It should load C(3) for r2 and check that r2's list holds only C and moduleList reads A, B, C. It should bind a holder to r1 before any load, load afterwards, and check that the page's getModules returns the filled list. It should confirm that rebinding to r1 does not call displayPage again, while binding to r2 does. Finally, a load containing a non-category item should throw and leave r1's previous wrappers untouched.

@@ -2,10 +2,11 @@
  * Expands one configured module into one generated module per loaded category and shows them as a
  * nested modular page. onDataSourceLoaded casts each loaded item to MainCategoryItem and wraps the
  * module's sub-module with createModuleConfig, giving it the category's name as title and its id
- * as an IdParam. It appends the wrapper to moduleList. createPage hands the ModularPageView a page
- * whose getModules returns moduleList itself, not a copy. The bind, adapter-update and
- * card-selector hooks are empty or return null, so this presenter draws nothing itself and its
- * content comes only through moduleList.
+ * as an IdParam. The wrappers become that module's own list, replacing whatever an earlier load
+ * of the same module produced, and moduleList is refilled with every module's wrappers. Binding a
+ * holder hands its ModularPageView a page whose getModules returns the bound module's list itself,
+ * not a copy. The adapter-update and card-selector hooks are empty or return null, so this
+ * presenter draws nothing itself and its content comes only through the generated module lists.
  */
 package tv.caldelio.threeready.ui.modular.presenter.module.stripe.repeater;
 
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import tv.caldelio.threeready.api.config.model.ContentConfig;
 import tv.caldelio.threeready.api.config.model.LayoutConfig;
@@ -55,11 +59,19 @@
     protected static final String TAG = "tv.caldelio.threeready.ui.modular.presenter.module.stripe.repeater.RepeaterModulePresenter";
 
     /**
-     * Shared by every holder this presenter creates. This class only appends to it: each
-     * onDataSourceLoaded call adds one wrapper per item, so loading the same data twice lists each
-     * category twice.
+     * Every wrapper currently generated, across all repeater modules this presenter serves, in the
+     * order the modules were first seen. It is refilled in place from moduleListsById whenever a
+     * module loads, so reloading a module replaces its wrappers instead of listing its categories
+     * twice.
      */
     protected List<ModuleConfig> moduleList = new ArrayList<>();
+
+    /**
+     * The wrappers generated for each repeater module, keyed by the module's id. A holder bound to
+     * a module shows only that module's list, and each list is refilled in place on every load so
+     * that pages already showing it pick up the new categories.
+     */
+    protected Map<String, List<ModuleConfig>> moduleListsById = new LinkedHashMap<>();
 
     public RepeaterModulePresenter(Context context, DataSourceLoader dataSourceLoader, ModulePresenterSelector modulePresenterSelector) {
         super(context, dataSourceLoader);
@@ -93,14 +105,23 @@
 
             }
         });
-        // The page is given at creation and reads moduleList directly, so every holder's page
-        // lists the same shared modules.
-        modularPageView.displayPage(createPage(), false);
+        // Until the holder is bound to a module, its page reads moduleList directly and lists
+        // every generated module. onBindHolder then narrows it to the bound module's own list.
+        modularPageView.displayPage(createPage(moduleList), false);
         return new RepeaterModulePresenter.ViewHolder(mainView);
     }
 
     @Override
     public void onBindHolder(RepeaterModulePresenter.ViewHolder viewHolder, ModuleConfig module) {
+        // Shows only the categories loaded for this module. A holder rebound to the module it
+        // already shows keeps its page, so the nested page is not rebuilt on every bind.
+        String moduleId = module.getId();
+        if (viewHolder.pageBound && Objects.equals(viewHolder.boundModuleId, moduleId)) {
+            return;
+        }
+        viewHolder.boundModuleId = moduleId;
+        viewHolder.pageBound = true;
+        viewHolder.modularPageView.displayPage(createPage(getModuleList(moduleId)), false);
     }
 
     @Override
@@ -110,10 +131,42 @@
     @Override
     public void onDataSourceLoaded(ModuleDataSource dataSource, ArrayObjectAdapter objectAdapter, ModuleConfig moduleConfig) {
         // Every loaded item must be a MainCategoryItem, or the cast throws ClassCastException. For
-        // example, categories named A and B with ids 1 and 2 append two wrappers of the
-        // sub-module: one titled A carrying IdParam 1, and one titled B carrying IdParam 2.
+        // example, categories named A and B with ids 1 and 2 give two wrappers of the
+        // sub-module: one titled A carrying IdParam 1, and one titled B carrying IdParam 2. A
+        // later load for the same module replaces those two rather than adding to them. The
+        // wrappers are built before the module's list is touched, so a failed cast leaves the
+        // previous categories in place.
+        List<ModuleConfig> repeated = new ArrayList<>();
         for (Object mainCategoryItem : dataSource.getItems()) {
-            moduleList.add(createModuleConfig(moduleConfig.getSubModule(), (MainCategoryItem) mainCategoryItem, false));
+            repeated.add(createModuleConfig(moduleConfig.getSubModule(), (MainCategoryItem) mainCategoryItem, false));
+        }
+        List<ModuleConfig> moduleModules = getModuleList(moduleConfig.getId());
+        moduleModules.clear();
+        moduleModules.addAll(repeated);
+        rebuildModuleList();
+    }
+
+    /**
+     * Returns the live list of wrappers generated for the repeater module with the given id,
+     * creating and registering an empty one if that module has not been seen yet.
+     */
+    protected List<ModuleConfig> getModuleList(String moduleId) {
+        List<ModuleConfig> modules = moduleListsById.get(moduleId);
+        if (modules == null) {
+            modules = new ArrayList<>();
+            moduleListsById.put(moduleId, modules);
+        }
+        return modules;
+    }
+
+    /**
+     * Refills moduleList in place from the per-module lists, keeping the order in which the
+     * modules were first seen.
+     */
+    private void rebuildModuleList() {
+        moduleList.clear();
+        for (List<ModuleConfig> modules : moduleListsById.values()) {
+            moduleList.addAll(modules);
         }
     }
 
@@ -449,9 +502,9 @@
         return moduleConfig;
     }
 
-    private PageConfig createPage() {
-        // Each call makes a new page, but every page returns the same moduleList. Wrappers
-        // appended later appear whenever the page reads its modules again.
+    private PageConfig createPage(List<ModuleConfig> modules) {
+        // Each call makes a new page that returns the given list itself, not a copy. Wrappers
+        // placed in that list later appear whenever the page reads its modules again.
         return new PageConfig() {
             @Override
             public String getId() {
@@ -490,7 +543,7 @@
 
             @Override
             public List<ModuleConfig> getModules() {
-                return moduleList;
+                return modules;
             }
 
             @Override
@@ -522,8 +575,18 @@
 
     public static class ViewHolder extends ModulePresenter.ViewHolder {
 
+        /** The nested page this holder shows its module's categories in. */
+        protected final ModularPageView modularPageView;
+
+        /** The id of the module whose list the page shows, meaningful once pageBound is true. */
+        protected String boundModuleId;
+
+        /** Whether the page has been narrowed to a bound module's list yet. */
+        protected boolean pageBound;
+
         protected ViewHolder(View view) {
             super(view);
+            modularPageView = view.findViewById(R.id.repeater_stripe_grid);
         }
     }
 
